The data part of a reply is often lost or garbled. If the data element is pretty-printed with a line break before its child elements, only that whitespace comes back. If the opening tag carries an attribute, the data comes back empty even when the code is a success. A nested element that is also called data cuts the XML short at the inner closing tag. CDATA content comes back with its markers still attached.

Callers need the whole data element whenever it holds child elements, including mixed text-and-element content. Otherwise they need its full text, with CDATA unwrapped and comments ignored.

Right now the constructor picks a mode for the first data element by checking the node type of its first child, and nothing else. If that child is a TEXT_NODE, responseData becomes that one node's value. In every other case the raw XML is sliced using indexOf on the literal "<data>" and the first "</data>". That check is too narrow, and the slicing is brittle, in several ways that callers would notice.

The most common failure is indentation. With `<data>\n  <item>1</item>\n</data>` the first child is the whitespace text node before the item. It counts as TEXT_NODE, so responseData becomes "\n  " and the items are gone. RequestTask treats any non-empty data as success, so it hands that whitespace to its handler as if it were the payload. The parsers downstream then find nothing.

The second failure is attributes. With `<data count="2"><item/></data>` the element branch runs, and indexOf("<data>") returns -1. substring(-1, …) then throws a StringIndexOutOfBoundsException. The catch logs it and leaves responseData at "". By that point responseCode is already 0 and responseMsg is already set. The caller sees a success with no data, which is worse than a plain failure. NewsDialogActivity, for example, checks code 0 and non-empty data together, so it silently does nothing.

The third is nesting. The DOM treats the outermost data as item(0), but the slice stops at the first "</data>" in the text. `<data><data>x</data><y/></data>` therefore yields only "<data><data>x</data>". The fourth is CDATA. A CDATA_SECTION_NODE is not a TEXT_NODE, so `<data><![CDATA[<list/>]]></data>` goes down the slicing path. It returns the markers along with everything else, when the caller wants the content.

I want one decision based on all of the element's children. If any child is an element, the whole data element is returned as raw XML. Otherwise the text and CDATA children are joined into one string, and comments and processing instructions are skipped. A single helper can walk getChildNodes once. It returns null as soon as it meets an ELEMENT_NODE, and otherwise returns the joined text. That keeps the constructor branch short and avoids the repeated getElementsByTagName calls the current block makes.

I also consider serializing the data node's children with a Transformer instead of slicing the reply. I decide against it. Callers and the update parser read today's byte-for-byte slice of the server's XML. A serializer would change quoting, self-closing forms and entity escaping, and would add a declaration, so the same reply would produce different text. Slicing the original string keeps the output identical for the ordinary case, so I keep slicing and make it find the right boundaries.

The boundary search looks for "<data" followed by '>', '/' or whitespace. That accepts attributes and still skips longer names such as "<dataList". The old exact "<data>" match also skipped those. From the first opening tag, the search walks forward comparing the next opening tag with the next closing tag. It counts depth, and it does not count an opening tag whose '>' is preceded by '/'. The slice ends just past the closing tag that brings depth back to zero. Each step moves the position strictly forward, so the loop always ends. If the tags cannot be paired it returns "" instead of throwing. I keep the search prefix and closing tag as constants next to the tag names, because both helpers share them.

For the ordinary reply nothing changes. Take `<data><item/></data>` with "</data>" at index 50. The old code computes end as 53 and slices up to 53 plus 4, which is 57. The new code ends at 50 plus the closing tag's length of 7, which is also 57, with the same start. Plain `<data>abc</data>` still gives "abc". A data element with no children still leaves responseData at "", because the first-child guard stays. The code and msg handling, the -100 session path and the catch are untouched.

Three caller-visible differences are intended. Mixed content such as `<data>abc<b/></data>` used to give "abc" and now gives the whole element. Data holding only a comment used to give the raw slice and now gives "". The four failure cases above now return the full element or the CDATA content. One limit remains: the slice scans raw text, so a "<data" hidden inside an earlier comment or CDATA section could mislead it. Replies probably never contain that, and the DOM side is unaffected.

Tests should fix the indented case to its full slice and the attribute case to a non-empty slice with code 0. Nested data should be kept whole, and CDATA should come back unwrapped. They should also check that "<dataList>" is not taken as the opening tag. The unchanged plain-text case and the position-57 example belong in the tests as well, so the common path is guarded against regressions. The header comment and the inline comment about the slice arithmetic both have to be updated, because the old wording describes the first-child check and the "+ 3" calculation.

@@ -3,7 +3,9 @@
  * with "S" becomes 0 and everything else becomes -1. The exception is "E00004", which becomes -100
  * and also records session state 2 in AppConfig and saves it. Null or empty input, which ApiClient
  * returns on failure, keeps the code at -1 and sets a network-failure message. A parse error is
- * logged and leaves whatever fields were already set.
+ * logged and leaves whatever fields were already set. The data string is the raw XML of the first
+ * data element, through its matching closing tag, when that element has any child element;
+ * otherwise it is the element's text and CDATA content joined together.
  */
 package cn.com.talreria.carpool;
 
@@ -23,6 +25,8 @@
   private static final String TAG_RESPONSE_CODE = "code";		// 响应状态码标签
   private static final String TAG_RESPONSE_MSG = "msg";		// 响应消息标签
   private static final String TAG_RESPONSE_DATA = "data";		// 响应数据标签
+  private static final String DATA_OPEN_TAG = "<" + TAG_RESPONSE_DATA;		// 数据开始标签前缀
+  private static final String DATA_CLOSE_TAG = "</" + TAG_RESPONSE_DATA + ">";	// 数据结束标签
 
   /**
    * Starts at -1 so a reply that fails before its code is read counts as an error.
@@ -59,25 +63,76 @@
             d.getElementsByTagName(TAG_RESPONSE_MSG).item(0).getFirstChild() != null) { 
           responseMsg = d.getElementsByTagName(TAG_RESPONSE_MSG).item(0).getFirstChild().getNodeValue();
         }
-        if(d.getElementsByTagName(TAG_RESPONSE_DATA).getLength() > 0 &&
-            d.getElementsByTagName(TAG_RESPONSE_DATA).item(0).getFirstChild() != null) { 
-          // When data holds child elements rather than text, the raw XML slice is kept instead of
-          // a single text value.
-          if(d.getElementsByTagName(TAG_RESPONSE_DATA).item(0).getFirstChild().getNodeType() != Node.TEXT_NODE) {
-            int start = xml.indexOf("<" + TAG_RESPONSE_DATA + ">");
-            int end = xml.indexOf("</" + TAG_RESPONSE_DATA + ">") + 3;
-            // Adding the tag length to end covers the closing tag: if "</data>" starts at 50, end
-            // is 53 and the slice stops at 57, just past ">", so both the opening and closing data
-            // tags are included.
-            responseData = xml.substring(start, TAG_RESPONSE_DATA.length() + end);
-          } else {
-            responseData = d.getElementsByTagName(TAG_RESPONSE_DATA).item(0).getFirstChild().getNodeValue();
-          }
+        NodeList dataNodes = d.getElementsByTagName(TAG_RESPONSE_DATA);
+        if(dataNodes.getLength() > 0 && dataNodes.item(0).getFirstChild() != null) { 
+          // Any child element means the whole data element is kept as raw XML; otherwise its
+          // text and CDATA pieces are joined into one value.
+          String text = textOf(dataNodes.item(0));
+          responseData = text != null ? text : sliceDataElement(xml);
         }
       } catch(Exception e){
         Log.e("ReqResult", "[parseXML]xml=" + xml, e);
       }
     }
+  }
+
+  /** Joins the text and CDATA children of node, or returns null when node has a child element. */
+  private static String textOf(Node node) {
+    StringBuilder sb = new StringBuilder();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      short type = children.item(i).getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        return null;
+      }
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        sb.append(children.item(i).getNodeValue());
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Finds the next data opening tag at or after from, with or without attributes. */
+  private static int indexOfOpenTag(String xml, int from) {
+    int i = xml.indexOf(DATA_OPEN_TAG, from);
+    while (i >= 0 && i + DATA_OPEN_TAG.length() < xml.length()) {
+      char c = xml.charAt(i + DATA_OPEN_TAG.length());
+      if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+        return i;
+      }
+      i = xml.indexOf(DATA_OPEN_TAG, i + 1);
+    }
+    return -1;
+  }
+
+  /** Cuts the first data element out of xml through its matching closing tag, or returns "". */
+  private static String sliceDataElement(String xml) {
+    int start = indexOfOpenTag(xml, 0);
+    int pos = start;
+    int depth = 0;
+    while (pos >= 0) {
+      int open = indexOfOpenTag(xml, pos);
+      int close = xml.indexOf(DATA_CLOSE_TAG, pos);
+      if (close < 0) {
+        break;
+      }
+      if (open >= 0 && open < close) {
+        int gt = xml.indexOf('>', open);
+        if (gt < 0) {
+          break;
+        }
+        if (xml.charAt(gt - 1) != '/') {
+          depth++;
+        }
+        pos = gt + 1;
+      } else {
+        pos = close + DATA_CLOSE_TAG.length();
+        if (--depth == 0) {
+          return xml.substring(start, pos);
+        }
+      }
+    }
+    return "";
   }
 
   public final int getResponseCode() { return responseCode; }
